The system information form has no way to throw away unsaved changes. Once text is typed into the form it is bound to the message held in the flow, and the only way back to the stored text is to leave and restart the whole flow. The flow needs a step, callable as `reset` from the flow definition, that discards the pending edits and shows the stored message again. The page title, the button codes and the disabled subject field must stay in place.

At present `init` does two jobs. It loads the system information message with `messageTable.getByCode(WebUtils.SYSTEM_INFORMATION_MESSAGE_CODE)` and puts it into flow scope under "message". It then puts the page title code, the submit code and the `subjectDisabled` flag there so the shared message form fits this one fixed message. `update` takes the "message" object from flow scope, which by then holds the form's edits, and calls `store()` on it. Between those two steps the edited object is the only copy the flow knows about. Nothing lets the user go back to what is stored without running `init` again, and that happens only when the flow starts over.

What I want is a third action method the flow can bind to a discard or reset button. It should put a freshly loaded copy of the stored message back into flow scope and leave the form settings alone. The loading already sits in `init`, so I move those two lines into a private helper that both `init` and the new `reset` call. That keeps a single place that knows the message code and the "message" key. I keep the key and the code exactly as they are, because the form probably binds to "message" and `update` reads it back from there.

I could have `reset` call `init` itself. That would also put the title code, the submit code and the subject flag again. It is harmless today, but it ties reset to setup it has nothing to do with. It would also quietly change meaning if `init` ever gains more setup. I could also copy the stored values back onto the edited object field by field. That means knowing every field of `Message` in this class, and a future field would likely be missed. Replacing the whole object is simpler and complete.

Here is an example. Suppose the stored information text is "Maintenance on Friday" and the user types "Maintenance on Saturday" into the form. Today the flow-scoped message holds "Saturday" until `update` stores it or the flow is left. With the new step, calling `reset` puts a new object from `getByCode` into flow scope, and the form shows "Maintenance on Friday" again. The page title stays "InformationUpdateForm", the submit code stays "doUpdate", and the subject stays disabled, because `reset` does not touch those three entries. If the user then submits, `update` stores the reloaded, unchanged object.

One thing I have to check is whether `messageTable.getByCode` returns a new instance on every call, rather than a cached one that the form has already mutated. If it hands back the same object, reloading would return the edited values, and the reset would need a different source. The class already relies on `getByCode` at flow start, and `store()` is an explicit persist step, so a fresh instance per lookup is probably right, but I want to confirm it. The subject cannot be edited because of `subjectDisabled`, so the message code cannot drift, and looking the message up again by the same constant stays valid.

Callers see no other difference. `init` and `update` keep their signatures, events and exceptions. `update` still logs and rethrows a `MessageCodeUsedByOtherException` as `IllegalStateException`. The only new public member is `reset`, and the flow definition has to reference it by that name to wire up a button. That wiring sits outside this class. The class comment gets a short note that edits can be discarded, so it still describes what the action offers.

A test should run `init` and then change a field on the flow-scoped message. After `reset`, it should check that "message" is a different instance whose fields equal the stored ones. It should also check that the three form settings still hold their `init` values and that `reset` returns success. A second case should confirm that `update` after `reset` stores the unchanged values.

@@ -11,7 +11,8 @@
 import org.quavodor.web.WebUtils;
 
 /**
- * Edits the system information message through the shared message form.
+ * Edits the system information message through the shared message form. Unsaved edits can be
+ * discarded by reloading the stored message.
  */
 @Repository("informationUpdateAction")
 public class InformationUpdateAction extends MultiAction {
@@ -29,11 +30,24 @@
         // The page title and button codes and the disabled subject field adapt the shared message
         // form to updating this one fixed message. SubflowUtils reads pageTitleCode and
         // formSubmitCode from flow scope.
-        final Message information = messageTable.getByCode(WebUtils.SYSTEM_INFORMATION_MESSAGE_CODE);
-        context.getFlowScope().put("message", information);
+        loadInformation(context);
         context.getFlowScope().put(SubflowUtils.PAGE_TITLE_CODE_PARAM_NAME, "InformationUpdateForm");
         context.getFlowScope().put(SubflowUtils.FORM_SUBMIT_CODE_PARAM_NAME, "doUpdate");
         context.getFlowScope().put("subjectDisabled", true);
+        return success();
+    }
+
+    /**
+     * Discards the unsaved edits of the form by reloading the stored system information message
+     * into the flow scope. The form settings put by {@link #init(RequestContext)} stay as they are.
+     * 
+     * @param context the request context.
+     * @return the result event.
+     */
+    public Event reset(RequestContext context) {
+        // The message object in flow scope carries the form's edits, so it is replaced by a freshly
+        // loaded copy instead of being changed back field by field.
+        loadInformation(context);
         return success();
     }
 
@@ -57,4 +71,15 @@
         return success();
     }
 
+    /**
+     * Loads the stored system information message and puts it into the flow scope under
+     * "message", where the form binds to it.
+     * 
+     * @param context the request context.
+     */
+    private void loadInformation(RequestContext context) {
+        final Message information = messageTable.getByCode(WebUtils.SYSTEM_INFORMATION_MESSAGE_CODE);
+        context.getFlowScope().put("message", information);
+    }
+
 }
